The main activity's binding is always inflated without a parent, so whatever size and margins the layout declares on its root are dropped. A screen that places this tree inside a container of its own gets that container's defaults instead. Let the creator optionally say which container the tree is meant for, so the root's declared layout settings survive. Creation without a container must behave as it does now.

In binding mode the view comes from `inflate(2131558428, null, false)`. With a null parent the inflater has nobody to turn the root's `layout_` attributes into layout params, so it skips them and the root comes back with none. That is harmless when the tree goes straight in as the activity's content, which probably is how it is used today, but it is wrong as soon as the tree belongs inside some other container. The class takes only an activity and a mode, so its creator has no way to say where the view will go.

The container is a property of one producer, like the mode, so I want it as a third constructor argument kept in a final field and handed to the inflater. The two-argument constructor stays and delegates with null. The main activity builds its two producers that way, with `(byte) 1` and `(byte) 2`, and those calls keep compiling and keep passing null to `inflate`. A new mode value would be a poorer fit: the mode says which value comes back, and a mode alone could not carry the container anyway.

The last argument to `inflate` has to stay false. With true, the inflater adds the tree to the parent and returns the parent instead of the layout's root, so `view` would no longer be the thing whose children get looked up. It would also add another copy to the container on every call. So the container only supplies the layout params, and adding the view remains the caller's job. I want that spelled out on the field, because a name like `parent` could suggest otherwise.

Take a vertical LinearLayout as the container and a root that declares `match_parent` for both dimensions. Under the present line `view.getLayoutParams()` is null after inflation, and a later plain `addView` gives the root that container's defaults, full width but `wrap_content` height, so the declared height is lost. Under the new line the root already carries `LinearLayout.LayoutParams` with `match_parent` both ways, and `addView` keeps them. With no container given, the params are null exactly as now.

In mode 1 the container has no effect, since only the inflation reads it, and passing null to the longer constructor is the same as using the short one. If the view ends up in a different type of container from the one named, that container may convert the params, so the caller should name the real one. A test should pin three things: without a container the root has null params, with one it has params of that container's type holding the declared sizes, and the container's child count is unchanged after `invoke`.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,9 +46,28 @@
      */
     public final AppActivity activity;
 
+    /**
+     * The container the inflated tree is meant for, or null if there is none. It only supplies
+     * the layout params of the root; the tree is never added to it here, so that is left to the
+     * caller. Only binding mode reads it.
+     */
+    public final ViewGroup parent;
+
+    /**
+     * Creates the producer without a container, so an inflated root has no layout params yet.
+     */
     public MainActivityLazy(AppActivity appActivity, byte mode) {
+        this(appActivity, mode, null);
+    }
+
+    /**
+     * Creates the producer for a tree that the caller will add to the given container. The
+     * container may be null, which is the same as leaving it out.
+     */
+    public MainActivityLazy(AppActivity appActivity, byte mode, ViewGroup parent) {
         this.mode = mode;
         this.activity = appActivity;
+        this.parent = parent;
     }
 
     @Override
@@ -66,7 +86,10 @@
                 throw null;
             default:
                 // Inflates the activity layout and binds its required child views
-                View view = this.activity.getLayoutInflater().inflate(2131558428, null, false);
+                // The parent, if any, only turns the root's layout attributes into layout params.
+                // Attaching stays off: otherwise inflate would return the parent instead of the
+                // layout's own root, and each call would add another tree to it.
+                View view = this.activity.getLayoutInflater().inflate(2131558428, this.parent, false);
                 // id is set before each root-level lookup, so whichever throw is reached names the
                 // first root child that was missing.
                 int id = 2131361870;
